Searching by phone number breaks when the number contains separators or stray whitespace. A contact such as "138-1234-5678" is filled in with its dashes. A typed "12345 " with a trailing space is padded as if it had six characters. Input made only of spaces passes the empty check. Both typed and picked numbers should be cleaned the same way before the empty check and padding.

The OK handler takes `length` straight from the EditText and decides everything from it. The empty check, the choice between the A00, A0 and A prefixes, and the keyword all use the raw text. So whitespace or separators anywhere in the field change both the padding and the keyword. The contact path makes this worse. A picked number only has plain spaces removed, with `replaceAll(" ", "")` for a single number and `replace(" ","")` for the dialog choice. Contacts often store numbers with dashes, dots or brackets, and those go into the field and on into the search unchanged.

Some examples. Typing "12345 " gives a length of 6, so the current code sends "A012345 ", which is neither the padded ID nor a number. With cleaning it becomes "12345", length 5, and the keyword is "A0012345". Typing "12-345" today becomes "A012-345". Cleaned, it also becomes "A0012345". A contact stored as "138-1234-5678" today fills the field with the dashes, and at 13 characters it is sent as is. Cleaned, it fills "13812345678". An input of three spaces now passes the `length <= 0` test and is sent unchanged. With cleaning it shows the input_friends_number toast, like truly empty input.

I want one rule for cleaning, so I add a small private helper, `normalizeNumber`. It removes whitespace, dashes, dots and round brackets, and it turns null into an empty string. The OK handler runs it first and takes `length` from the result, so the empty check and the padding both see what will really be sent. The contact paths use it too, so the single-number fill and the dialog choice no longer differ. For a picked number, the field then shows the cleaned value that the search is built from. I could have cleaned only in the OK handler, but then the field would show one thing and the search would send another. I also do not want two slightly different `replace` calls living on.

I leave "+" and any other characters alone. A leading "+" can carry meaning for the server's matching, and stripping it silently would be a guess. The dialog still lists the raw contact numbers, so the user sees them formatted as stored. Only the chosen value is cleaned. The comments about padding, the empty case and the spaces-only fill become false, so I rewrite them to describe cleaned input. The prefixes, the 5/6/7 length rules and the toast strings stay as they are.

A test should check the keyword for "12345", "12345 ", "12-345" and "(123) 45", which should all give "A0012345". It should check that "   " and "--" only show the toast. For the contact path, one stored number "138 1234-5678" should fill "13812345678", and choosing the second of two formatted numbers in the dialog should fill its cleaned form.

@@ -89,16 +89,19 @@
 			@Override
 			public void onClick(View v) {
 
-				int length = phoneInput.getText().length();
-				// Empty input only shows a toast and sends nothing.
+				// Whitespace, dashes, dots and brackets are dropped before anything is checked,
+				// so the length below counts only what is really sent.
+				String numStr = normalizeNumber(phoneInput.getText().toString());
+				int length = numStr.length();
+				// Empty input, or input made only of such separators, only shows a toast and
+				// sends nothing.
 				if (length <= 0) {
 					HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.input_friends_number));
 					return;
 				}
 
-				String numStr = phoneInput.getText().toString();
-				// Inputs of 5, 6 or 7 characters get the prefix A00, A0 or A to reach 8
-				// characters, so 12345 becomes A0012345. Other lengths are sent as typed.
+				// Cleaned inputs of 5, 6 or 7 characters get the prefix A00, A0 or A to reach 8
+				// characters, so 12345 or 12-345 becomes A0012345. Other lengths are sent as cleaned.
 				if(length == 5){
 					numStr = "A00" + numStr;
 				}else if(length == 6){
@@ -144,19 +147,19 @@
 				i++;
 			}
 			// If there are no numbers, the input is left unchanged. A single number is filled in
-			// at once with spaces removed, so "123 456 7890" becomes "1234567890". Several numbers
-			// open a single-choice dialog with the first preselected, and the picked entry is
-			// filled in the same way.
+			// at once with whitespace, dashes, dots and brackets removed, so "(123) 456-7890"
+			// becomes "1234567890". Several numbers open a single-choice dialog with the first
+			// preselected, and the picked entry is filled in the same way.
 			if (num.length>0){
 				final int index=0;
 				if (num.length==1) {
-					phoneInput.setText(num[index].replaceAll(" ", ""));
+					phoneInput.setText(normalizeNumber(num[index]));
 				}else {
 					//创建单选
 					AlertDialog alert = new AlertDialog.Builder(getOwner()).setSingleChoiceItems(num, index, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							phoneInput.setText(num[which].replace(" ",""));
+							phoneInput.setText(normalizeNumber(num[which]));
 							dialog.dismiss();
 						}
 					}).create();
@@ -164,6 +167,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 去掉号码中的空白和分隔符（- . ( )），其余字符保持不变
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s\\-().]", "");
 	}
 
 	ResultCallback searchCallback = new ResultCallback() {
